The four cache-policy questions on a file request are hard to read. Each packs the hot-fix redirect check, a negated condition, the normal answer and a cast into one long line, and tests a bare number. The comment on the builder's default flags repeats those numbers. Make the normal answer and the meaning of each bit clear at a glance, with every answer unchanged.

Each of the four questions, from isMemoryCacheEnabled to isStaleCacheEnabled, is a single ternary. It asks whether there is no redirect or the redirect is unsupported, then gives hasFlag with a literal, and only at the far end dispatches through PatchProxy and unboxes the result. To find out what a method normally answers, I have to read through a negated two-part condition. The bits 4, 8, 16 and 32 have no names, so the comment above the default of 207 has to pair each number with the method that checks it, and nothing ties the two together if one of them moves.

I want the redirect handled first and out of the way: if quickRedirect is set and PatchProxy supports the call, return the dispatched value; otherwise return hasFlag. That is the exact negation of the present condition, so the branches swap places and nothing else shifts. The null test still comes first and short-circuits, so isSupport never runs without a redirect. Each bit also gets a private name at the top of the class, and the builder comment can then speak of those names instead of the numbers.

The obvious alternative is one private helper that takes the bit and the method number and does the whole redirect check for all four. It would be shorter, but isSupport and accessDispatch would then be called from the helper rather than from the method being redirected. Whether PatchProxy cares about its immediate caller would have to be checked first, and a readability change should not depend on that. I keep the calls where they are, with the numbers 7070 to 7073 and the same arguments.

I leave the default as the literal 207. It is 128 + 64 + 8 + 4 + 2 + 1, and only the 8 and the 4 belong to these questions. Composing it from names would need a leftover 195 that explains less than the binary form in the comment. Take a freshly built request with no redirect installed. Today isMemoryCacheEnabled reaches hasFlag(4), and since 207 contains 4 the answer is presumably true; isCacheFallbackEnabled reaches hasFlag(16), a bit 207 lacks, so presumably false. Afterwards both skip the guard and pass the same 4 and 16 to hasFlag, so the answers match.

Callers branch on these answers: the image downloader consults the fallback question for urls that do not start with https, and the loader checks the memory and disk questions. A swapped bit or a lost negation would therefore change loading behaviour silently. A test should pin the four answers for a default request, and cover three redirect states for each method: none, installed but unsupported, and supported. The first two must give the flag's answer and the last the dispatched one.

@@ -16,6 +16,12 @@
     public static ChangeQuickRedirect quickRedirect;
     public String filePath2;
 
+    // Bits of flags tested by the cache-policy questions.
+    private static final int MEMORY_CACHE_FLAG = 4;
+    private static final int DISK_CACHE_FLAG = 8;
+    private static final int CACHE_FALLBACK_FLAG = 16;
+    private static final int STALE_CACHE_FLAG = 32;
+
     public static final class FileRequestBuilder {
         public static ChangeQuickRedirect quickRedirect;
         public final FileRequest request;
@@ -24,9 +30,8 @@
             this.request = new FileRequest(str);
             this.request.setMaxAge(1296000000L);
             this.request.setCacheType(0);
-            // 207 is 11001111 in binary, so it contains the 4 and 8 bits checked by
-            // isMemoryCacheEnabled and isDiskCacheEnabled, but not the 16 and 32 bits checked by
-            // isCacheFallbackEnabled and isStaleCacheEnabled.
+            // 207 is 11001111 in binary, so it contains MEMORY_CACHE_FLAG and DISK_CACHE_FLAG,
+            // but not CACHE_FALLBACK_FLAG and STALE_CACHE_FLAG.
             this.request.flags = 207;
         }
 
@@ -91,18 +96,30 @@
     }
 
     public final boolean isMemoryCacheEnabled() {
-        return (quickRedirect == null || !PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 7070)) ? hasFlag(4) : ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 7070)).booleanValue();
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 7070)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 7070)).booleanValue();
+        }
+        return hasFlag(MEMORY_CACHE_FLAG);
     }
 
     public final boolean isDiskCacheEnabled() {
-        return (quickRedirect == null || !PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 7071)) ? hasFlag(8) : ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 7071)).booleanValue();
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 7071)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 7071)).booleanValue();
+        }
+        return hasFlag(DISK_CACHE_FLAG);
     }
 
     public final boolean isCacheFallbackEnabled() {
-        return (quickRedirect == null || !PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 7072)) ? hasFlag(16) : ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 7072)).booleanValue();
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 7072)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 7072)).booleanValue();
+        }
+        return hasFlag(CACHE_FALLBACK_FLAG);
     }
 
     public final boolean isStaleCacheEnabled() {
-        return (quickRedirect == null || !PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 7073)) ? hasFlag(32) : ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 7073)).booleanValue();
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 7073)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 7073)).booleanValue();
+        }
+        return hasFlag(STALE_CACHE_FLAG);
     }
 }
